The conversation-list tests only check a single message from each peer. Nothing covers what users see most: a second message from someone who already has a row, or an older conversation receiving something new. A duplicated row, a stale preview or a wrong order would all pass today. The clear-all check also confirms the list empties, but never that backing out of the confirmation leaves it intact. I want cases for repeated messages, for newest-first ordering and for a cancelled clear-all, written without copying the list layout code into every test.

Both tests follow the same pattern. They log the app's user in and connect the IM, create one or more Peer objects, build MainActivity and move to tab 1. Peers then send messages to the app user, and the test waits with idleUntil for the adapter count to reach a value. Next it measures and lays out the SwipeMenuRecyclerView at 1080x1920 so that row views exist. Then it asserts on text, clicks, or NewsFragment.data. The measure and layout pair is copied word for word into both tests, and the comment explaining why it is needed appears only once.

Every case has exactly one message per peer. The first test sends "你好呀" and waits for a count of 1. The second sends "一" from a and "二" from b and waits for a count of 2. Neither test checks what happens when a conversation that already exists receives another message, and that is where a list like this usually breaks. The fragment could add a second row for the same target. It could keep the old preview text. It could leave the order unchanged. None of these would fail a current assertion, because the count and text checks never run after a second message from the same sender.

The delete case already depends on ordering, though it does not say so. It deletes row 0 after a then b sent, and the survivor is "10004", which is a. So row 0 must have been b, the most recent sender. Rows are probably ordered newest first. This is only inferred from a single send order. If the list simply kept insertion order reversed, or sorted by id, this case would still pass. A test where the older conversation gets a new message and has to move to the top separates those explanations.

The clear-all step has a comment saying only the dialog's positive button empties the list. The test proves the positive half, but it never backs out of the dialog and checks that the rows survive. A dialog that cleared the data when it was shown, or on any dismissal, would satisfy the current assertions.

First I pull the layout into a helper next to list(). It takes the NewsFragment, measures and lays the list out at the same exact 1080x1920 specs, and returns the list. The comment about why the layout is needed moves onto the helper, so it covers every caller. Both existing tests call it in place of their two lines, and their behaviour does not change. The new tests also need to lay out inside an idleUntil condition, to wait until a particular text appears in a row. With the helper, that is one expression instead of a block. Measuring and laying out again on each poll is harmless, because it only rebinds the visible rows.

I thought about keeping the inline copies and only adding the new tests. That would mean four or five copies of the same two long lines, and the explanatory comment would stay attached to just one of them. The helper is the smaller and clearer choice.

The first new test covers repeated messages. One peer sends "第一条" and then "第二条" to the app user. The wait cannot be a count of 1, because that is true as soon as the first message lands. So the test waits until a freshly laid-out list shows "第二条". It then asserts that the adapter still holds one item, that "第一条" no longer appears in any row, and that NewsFragment.data.get(0).getTargetId() equals the peer's id. Clicking row 0 has to start ChatYcActivity with "targetid" set to that same id, so the merged row still opens the correct chat. Under the current code none of this is asserted. With the new test, a duplicate row gives a count of 2. A stale preview leaves "第一条" findable. Either one fails.

For ids, the existing tests use literals such as "10007" and "10008" as the send target. The new tests instead take the app user's id as "" plus getUser().getId() from the value loginAndConnect returns. That is the same concatenation Peer uses for its id, and loginAndConnect already asserts that it equals the id the IM connection reports. That rules out a target that does not match the logged-in user, and the assertions can compare against her.id, a.id and b.id directly. I leave the literals in the existing tests alone. The first test's comment discusses its literal explicitly, and they are not part of this change.

The second new test covers ordering. Peer a sends "一" and peer b sends "二". The test waits for a count of 2 and asserts that data.get(0) targets b.id, which is the same inference the delete case makes, now stated directly. Then a sends "三". The test waits until data.get(0).getTargetId() equals a.id, then asserts that the count is still 2 and that data.get(1) targets b.id. After laying out, "三" must appear in the list and "一" must not. With the present lines, none of this runs. Under the new test, a list that never re-sorts keeps b first, and the idleUntil never completes. A list that appends instead of updating reaches a count of 3.

The cancelled clear-all goes into the existing delete test, right before the confirmed clear-all. At that point one row is left. The test clicks removeList, takes the latest dialog and cancels it. It settles, then asserts that the adapter count and NewsFragment.data.size() are both still 1. After that it clicks removeList again and confirms with the positive button, exactly as it does now. The second click shows a new dialog, and getLatestDialog returns that one, so the existing confirmation logic is unchanged. I use cancel() and not a negative button. Every AlertDialog supports cancel, while a negative button is probably there but would still have to be checked. Cancelling is also the more general way for a user to back out.

Edge cases follow. Messages are relayed through the server, so the second message from the same peer can arrive in a separate refresh. That is why the waits are on the final expected state, the newest text or the newest target at position 0, and never on the count alone. The static NewsFragment.data is shared across tests, so every new assertion comes after a wait that only the new state can satisfy. The new tests use mobiles that do not repeat within a test and that the file's other tests do not use as the app user. Each Peer drains its own queue when it is constructed, as it does now.

Nothing that other test classes depend on changes. Peer, its constructor, send, poll and id stay as they are, and so do loginAndConnect and its assertion. The helper is private and static. The existing tests still assert the same values in the same order, and they gain one new check in the clear-all step. No check is removed or loosened.

As a concrete example, take the app user "13800000009" with a peer who sends "第一条" and then "第二条". Today nothing runs this scenario. Under the new test, the expected end state is one row whose preview is "第二条", whose target is her.id, and whose click opens ChatYcActivity with that targetid. For the ordering case, a "一", then b "二", then a "三" should end with data holding a then b, and a count of 2.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Measures and lays the list out at exactly 1080x1920, which makes the RecyclerView create its
+     * row views; before that, getChildAt and withText find nothing. Returns the laid-out list.
+     */
+    private static SwipeMenuRecyclerView layOut(NewsFragment news) {
+        SwipeMenuRecyclerView rows = list(news);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /**
      * Depth-first search that returns the first TextView, or the root itself, whose text matches
      * exactly. Returns null when nothing matches.
      */
@@ -200,11 +211,7 @@
         // The target is a literal id, not the one from the login result.
         her.send("10007", "RC:TxtMsg", TextMessage.obtain("你好呀"));
         idleUntil(() -> list(news).getAdapter().getItemCount() == 1);
-        SwipeMenuRecyclerView rows = list(news);
-        // Measuring and laying out at exactly 1080x1920 makes the RecyclerView create row views;
-        // before that, getChildAt and withText find nothing.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        SwipeMenuRecyclerView rows = layOut(news);
         assertTrue(withText(rows, "你好呀") != null);
 
         rows.getChildAt(0).performClick();
@@ -229,9 +236,7 @@
         b.send("10008", "RC:TxtMsg", TextMessage.obtain("二"));
         // Two peers each send one message, so two separate conversation rows are expected.
         idleUntil(() -> list(news).getAdapter().getItemCount() == 2);
-        SwipeMenuRecyclerView rows = list(news);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        SwipeMenuRecyclerView rows = layOut(news);
         SwipeMenuLayout swiped = (SwipeMenuLayout) rows.getChildAt(0);
         // Opens the row's right menu with zero duration. computeScroll then applies the scroll at
         // once, so the menu's views are laid out before the search.
@@ -244,8 +249,15 @@
         // conversation sat first.
         assertEquals("10004", NewsFragment.data.get(0).getTargetId());
 
-        // Clear-all asks for confirmation first. Only the dialog's positive button empties the
-        // list.
+        // Clear-all asks for confirmation first. Backing out of the dialog keeps the row.
+        news.removeList.performClick();
+        AlertDialog keep = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        keep.cancel();
+        settle();
+        assertEquals(1, list(news).getAdapter().getItemCount());
+        assertEquals(1, NewsFragment.data.size());
+
+        // Only the dialog's positive button empties the list.
         news.removeList.performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -255,4 +267,50 @@
         settle();
         assertEquals(0, NewsFragment.data.size());
     }
+
+    @Test
+    public void repeatedMessagesFromOnePeerShareOneRowShowingTheLatest() {
+        String me = "" + loginAndConnect("13800000009").getUser().getId();
+        Peer her = new Peer("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment news = openNewsTab(main);
+
+        her.send(me, "RC:TxtMsg", TextMessage.obtain("第一条"));
+        her.send(me, "RC:TxtMsg", TextMessage.obtain("第二条"));
+        // A count of 1 is already reached by the first message, so the wait is on the newest text.
+        idleUntil(() -> withText(layOut(news), "第二条") != null);
+        SwipeMenuRecyclerView rows = layOut(news);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(withText(rows, "第一条") == null);
+        assertEquals(her.id, NewsFragment.data.get(0).getTargetId());
+
+        rows.getChildAt(0).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatYcActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(her.id, chat.getStringExtra("targetid"));
+    }
+
+    @Test
+    public void aNewMessageMovesItsConversationToTheTop() {
+        String me = "" + loginAndConnect("13800000006").getUser().getId();
+        Peer a = new Peer("13800000001");
+        Peer b = new Peer("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment news = openNewsTab(main);
+
+        a.send(me, "RC:TxtMsg", TextMessage.obtain("一"));
+        b.send(me, "RC:TxtMsg", TextMessage.obtain("二"));
+        idleUntil(() -> list(news).getAdapter().getItemCount() == 2);
+        // The latest sender sits first.
+        assertEquals(b.id, NewsFragment.data.get(0).getTargetId());
+
+        // The older conversation gets a new message and must move up without adding a row.
+        a.send(me, "RC:TxtMsg", TextMessage.obtain("三"));
+        idleUntil(() -> a.id.equals(NewsFragment.data.get(0).getTargetId()));
+        assertEquals(2, list(news).getAdapter().getItemCount());
+        assertEquals(b.id, NewsFragment.data.get(1).getTargetId());
+        SwipeMenuRecyclerView rows = layOut(news);
+        assertTrue(withText(rows, "三") != null);
+        assertTrue(withText(rows, "一") == null);
+    }
 }
